When the switch-port lookup produces a URL without a switch address, or no parameters at all, the trace doesn't say why. It never shows the statements that are built. A port id that isn't a number leaves no record at the point where it is refused. An empty result looks the same as a good one, and for a port linked to several switches nothing tells which switch was used. With tracing on, we want each of these cases to be recognisable from the trace alone. Results, exceptions and behaviour with tracing off must stay as they are.

The class builds two statements and turns a result row into parameters, and it has several quiet ways to end up with little or nothing. With tracing on, the places I care about mostly report that a method finishes. Neither exit point says which statement is about to be returned, and the row handling reaches its exit trace without a word on what it found. Someone looking at an incomplete URL has to rerun the lookup by hand to learn which case applies.

The first gap is the id that cannot be parsed. The only catch on the try block in constructSQLStmtToBuildParametersList is for NullPointerException, which it traces and turns into LICNullDeviceIdException. A NumberFormatException goes straight past it. With the id "17x", Long.parseLong fails with the message For input string: "17x", and nothing is traced at that point. With the new catch, the same exception object is first handed to TraceLogger.exception and then rethrown, so the caller still receives exactly that NumberFormatException.

I don't want to fold this into the null case. Converting a malformed id to LICNullDeviceIdException would be untrue, and it would change what a caller can catch. A separate clause that traces and rethrows keeps the two failures distinct. The types are unrelated in the exception hierarchy, so the order of the two clauses has no effect, and rethrowing an unchecked exception needs no change to the method's signature.

The second gap is the statement text. Both construct methods end with an exit trace followed by the return of stmt, and that is the natural place to record it, because whatever is traced there is what the caller gets. The id goes into the statement in canonical form, so "+17" arrives as 17, and the schema name is part of the text too. Seeing the finished string settles both questions at once, and it can be pasted into a query tool. In constructSQLStmtToDetermineIds the line sits inside the existing enableTrace block.

The third gap is the row itself. A port linked to several switches comes back as several rows and only the first is used, so the switch that ends up in the URL depends on what the database returns first. I would like to trace that more rows exist, but the straightforward way is to call next() again. That moves the cursor and may raise an SQLException, and both would happen only with tracing on. A diagnostic that alters the lookup is worse than the gap it fills. Tracing SWITCH_WWN names the switch that was chosen, and the traced statement lets a person see the alternatives.

The column values are already in hand when they are copied, so I trace from paramValue after each copy and don't read the result set a second time. I limit this to SWITCH_WWN, IP_ADDRESS and PORT_NUMBER, since together they say which switch, which address and which port the row stands for. SERIAL_NUMBER and PORT_NAME are descriptive by comparison, and tracing them as well would mostly add volume.

A null column needs its own wording, because that is when a parameter silently goes missing. Take a row with SWITCH_WWN 100000051E0A1B2C, a null IP_ADDRESS and PORT_NUMBER 4. At present SwitchWWN and PortNumber are added, SwitchIP is not, and the trace mentions none of it. Afterwards the trace reads "SWITCH_WWN is 100000051E0A1B2C", then "IP_ADDRESS is null, no SwitchIP parameter added", then "PORT_NUMBER is 4". The parameters are the same in both cases. A small private method, traceColumn, holds the two wordings so that the three calls cannot drift apart.

An empty result is the remaining case. Today control simply falls through to the exit trace. An else branch on the row test now says that no row was returned, and its comment records the two possible reasons: the port id is unknown, or the port has no matching switch link. I keep the branch conditional on enableTrace, so it does nothing otherwise, and I leave parameters untouched there, since whatever consumes it probably relies on its present state.

All the new tracing is guarded by the local enableTrace, including the calls to traceColumn, so no message strings are assembled when tracing is off. I use level 3 for the messages and getClass().getName() as the class name, which matches how the catch block identifies itself. URLFormatter creates the object with a connection and a schema, and neither the constructor nor any visible signature changes, so it is unaffected.

A test should pin the outcomes rather than only the trace text. The id "17x" must still give NumberFormatException and a null id must still give LICNullDeviceIdException, with tracing on and off. A stubbed result set with a null IP_ADDRESS should yield the same parameters in both modes, and next() should be called exactly once, which guards against somebody later adding a row count for the trace. If trace output can be captured, the empty result and the null address are the two messages most worth checking.

@@ -62,18 +62,32 @@
 				   " b.PORT_ID = c.PORT_ID " +
 				   " and c.SWITCH_WWN = a.SWITCH_WWN";
 	    }
-	    catch (NullPointerException e) 
-	    {
+	    catch (NumberFormatException e) 
+	    {
+		    // The caller still gets this exception. The trace shows that the id was refused
+		    // here and that no statement was built for it.
 		    if (enableTrace)
 		    {	    
 			    TraceLogger.exception(getClass().getName(), "constructSQLStmtToBuildParametersList", e);
 		    }
 
+		    throw e;
+	    }
+	    catch (NullPointerException e) 
+	    {
+		    if (enableTrace)
+		    {	    
+			    TraceLogger.exception(getClass().getName(), "constructSQLStmtToBuildParametersList", e);
+		    }
+
 		    throw new LICNullDeviceIdException();
         }
 	    
 	    if (enableTrace)
+	    {
+            TraceLogger.traceMessage(3, getClass().getName(), "constructSQLStmtToBuildParametersList", "statement is " + stmt);
             TraceLogger.exit("SwitchPortParameters", "constructSQLStmtToBuildParametersList");
+	    }
 
         return stmt;
 	}
@@ -111,6 +125,11 @@
 				parameters.addParameter("SwitchWWN", paramValue);
 			}
 
+			// A port linked to several switches gives several rows and only the first is used,
+			// so this tells which switch was taken.
+			if (enableTrace)
+				traceColumn("SWITCH_WWN", "SwitchWWN", paramValue);
+
 			paramValue = results.getString("SERIAL_NUMBER");
             if(paramValue != null)
             {
@@ -128,6 +147,9 @@
             	
 				parameters.addParameter("SwitchIP", paramValue);
 			}
+
+			if (enableTrace)
+				traceColumn("IP_ADDRESS", "SwitchIP", paramValue);
 
             paramValue = results.getString("PORT_NAME");
             if(paramValue != null)
@@ -148,11 +170,35 @@
             	
 				parameters.addParameter("PortNumber", paramValue);
 			}
+
+			if (enableTrace)
+				traceColumn("PORT_NUMBER", "PortNumber", paramValue);
+        }
+        else if (enableTrace)
+        {
+        	// Either the port id is unknown or the port has no matching switch link.
+        	TraceLogger.traceMessage(3, getClass().getName(), "buildParametersList", "no row returned, no port parameters added");
         }
  
 		if (enableTrace)
             TraceLogger.exit("SwitchPortParameters", "buildParametersList");
     }
+
+	/**
+	 * Traces the value of one column of the row in use, or the parameter that is left out
+	 * because the column is null. Call it only when tracing is enabled.
+	 */
+	private void traceColumn(String column, String paramName, String paramValue)
+	{
+		String message;
+
+		if (paramValue != null)
+			message = column + " is " + paramValue;
+		else
+			message = column + " is null, no " + paramName + " parameter added";
+
+		TraceLogger.traceMessage(3, getClass().getName(), "buildParametersList", message);
+	}
 
 	/**
 	 * Canonical decimal form of the id, for example "+17" becomes "17". Null throws
@@ -198,6 +244,7 @@
 
         if (enableTrace)
         {
+            TraceLogger.traceMessage(3, getClass().getName(), "constructSQLStmtToDetermineIds", "statement is " + stmt);
             TraceLogger.exit(getClass().getName(), "constructSQLStmtToDetermineIds");
         }
 
